When a top-up order request fails on the top-up screen, the user is left with nothing. The pay popup closes the moment the pay button is tapped, so a failed order or a network error drops the user back on the amount grid with no way to retry except picking the amount and method again. A network error is not reported to the user at all; it is only logged. Keep the pay popup open until the order reply arrives, so a failed order can be retried in place. Report network errors, allow only one pending order at a time, and do not start a payment after the user has closed the popup.

Today the pay flow is fire-and-forget. The btn_pay case builds either a WaybillPayAliApi or a WaybillPaywxApi for the current price, hands it to RequestManager, and then calls popupWindowPay.dismiss() right away. The comment there says the popup closes as soon as the request is queued. The reply comes back later in respAliPayListener or respwxPayListener. If HandleCode.requestSuccess() is true, they dismiss the popup again and start the payment. If it is false, they only call UtilMethod.dismissProgressDialog. Network failures land in errorListener, which logs "error.getMessage(): " plus the message and closes the progress dialog.

The cause of the bad experience is that last dismiss in btn_pay. By the time any failure is known, the popup, the chosen amount label in tv_total and the chosen method in tv_pay are all gone from the screen. The dim has already been undone by the dismiss listener. For a server-side refusal, HandleCode probably shows its own message. For a Volley error the user gets nothing visible at all. In both cases the only way to retry is to tap an amount cell again, which reopens the popup, and then press pay again.

Take an example. The user taps the "200" cell, leaves the method on Alipay and presses pay. Under the present lines a WaybillPayAliApi for price "200" is sent and the popup closes immediately. Suppose the network drops. The log gets the error line, the progress dialog closes, and the user is looking at the grid with no hint of what happened. Under the new lines the popup stays up with "200" and the method still shown. The pay button is disabled while the request is pending. When the error arrives, the button is enabled again and a toast says "网络异常，请重试". Pressing pay once more sends a second WaybillPayAliApi for the same "200".

Keeping the popup open creates a new problem the old code never had. Because the popup vanished on the first tap, nobody could press pay twice. Once it stays open, a second tap would queue a second order. So I need a pending state. A boolean ordering is set when a request goes out and cleared when its reply or error arrives. Setting it also disables the pay button, found through popupWindowPay.getContentView().findViewById(R.id.btn_pay). A disabled view does not deliver clicks. I still add an early break in the btn_pay case when ordering is true, so the rule does not depend only on the view state.

The method row also needs handling. The header comment says the pay popup holds the close, method-choice and pay buttons, so lyt_way sits in the same content view. The listener that handles the reply is fixed when the request is built: respAliPayListener for "ali", respwxPayListener for "wx". If the user switched to WeChat while an Alipay order was pending, tv_pay would read "微信" while an Alipay payment starts. I disable lyt_way together with btn_pay so the label cannot drift from the order in flight.

The harder case is the user walking away. The close icon, a back press or an outside touch can dismiss the popup while a request is pending. Starting Alipay or WeChat after the user has closed the sheet would be surprising. The cleanest hook is the existing dismiss listener in makePayPopup, because every way of closing the popup goes through it. It already restores the window alpha. If ordering is still true there, it also sets a second flag, orderAbandoned. Each reply handler then checks this first. If the order was abandoned, it only closes the progress dialog and returns, without starting a payment and without a toast.

One ordering detail matters here. The success path still calls popupWindowPay.dismiss() before starting the payment, and that dismiss runs the same listener. So the pending state must be cleared before that call, or a successful order would mark itself abandoned. I put this in one small helper, finishOrdering. It reads orderAbandoned, clears both flags through setOrdering(false), re-enables the controls, and returns whether the order was abandoned. Every reply and error path calls it first, so the controls can never stay disabled after a reply has come in.

I also considered a request counter, so that a late reply could be matched to the request that produced it. But the listeners are shared fields, not closures built per request, so they cannot capture the counter. Threading one through would mean wrapping every request. The flag approach is enough because at most one request is ever pending. A new order cannot start while ordering is true, so the only stale reply that can arrive is the one the user abandoned.

Reopening is an edge case. The user closes the popup mid-request, then taps "500" before the old reply arrives. onItemClick sets price to "500" and shows the popup again. ordering is still true, so the pay button and method row stay disabled. When the old reply arrives, finishOrdering reports it as abandoned. Nothing starts for the old "200", and the controls come back on, so the user can now pay "500". Without the abandoned flag, that stale reply would have found the popup showing and started a payment for the wrong amount.

The requestSuccess() false branches keep their current body and only close the progress dialog. HandleCode probably reports the server's own message already, and adding a toast of mine there could show two messages for one failure. What changes for that case is that the popup is still open afterwards. The network error path gets the toast, because today nothing tells the user about it, and it is skipped for abandoned orders.

The success branches are unchanged beyond the early abandoned check. They still dismiss the popup, build the Alipay order string or the WeChat map, and hand it to DoAlipay or WxpayHelper. The Alipay outcome toasts stay as they are. The WeChat payResult callback stays empty. Its result strings are WxpayHelper's business, and interpreting them belongs to a separate change.

Several comments become false and need mending. The header says failures only close the progress dialog. The btn_pay comment says the popup closes when the request is queued. The javadocs of makePayPopup, respAliPayListener and errorListener describe the old behaviour. I rewrite each of them to match. No names change. MineWalletActivity still starts ChongzhiActivity the same way, the wallet test still sees this class opened, and the request types, params and listeners keep their shapes, so nothing on the server side notices.

I add the two flags and the two helpers, setOrdering and finishOrdering, next to the existing fields and popup builders. setOrdering clears orderAbandoned whenever it turns the pending state off, so an abandoned mark never outlives the reply it belongs to. Both helpers are private, since nothing outside needs them.

For tests, a Robolectric-style check should pin down four things. After tapping an amount and pressing pay, the pay popup is still showing and btn_pay is disabled. Driving errorListener re-enables btn_pay, keeps the popup showing and shows the network toast. Dismissing the popup while pending and then driving respAliPayListener with a successful reply starts no payment and leaves btn_pay enabled. And two pay taps in a row produce a single call to RequestManager.

@@ -3,8 +3,10 @@
  * and opens a bottom pay popup that dims the window. The activity passes itself as the click
  * listener to both popup builders, so onClick handles the close, method-choice and pay buttons of
  * the pay popup and the payment-method popup. The pay button sends an Alipay or WeChat Pay order
- * request for price, chosen by payWay. The matching response listener hands the returned order to
- * the payment helper, while failures only close the progress dialog.
+ * request for price, chosen by payWay, and the pay popup stays open while that request is pending.
+ * The matching response listener closes the popup and hands the returned order to the payment
+ * helper; a failed reply leaves the popup open for another try, a network error is also reported
+ * with a toast, and the reply to an order whose popup was closed meanwhile is dropped.
  */
 package com.garvenix.client.freight.business.mine.view.activity;
 
@@ -76,6 +78,16 @@
      * WeChat and Alipay rows in onClick.
      */
     String payWay="ali";
+    /**
+     * True from the moment an order request is sent until its reply or error arrives. While it
+     * is set the pay button and the method row are disabled, so only one order is ever pending.
+     */
+    boolean ordering=false;
+    /**
+     * Set when the pay popup is closed while an order request is still pending. The reply for
+     * that request is then dropped instead of starting a payment the user walked away from.
+     */
+    boolean orderAbandoned=false;
 
 
     @Override
@@ -157,6 +169,11 @@
                 popupWindowPayWay.dismiss();
                 break;
             case R.id.btn_pay:
+                // One order at a time: taps while a request is pending are ignored.
+                if (ordering){
+                    break;
+                }
+                setOrdering(true);
                 // Sends the order request for the chosen method. The reply arrives in
                 // respAliPayListener or respwxPayListener, and network errors arrive in
                 // errorListener.
@@ -172,9 +189,8 @@
 
                 }
 
-                // The pay popup closes as soon as the request is queued, and its dismiss listener
-                // restores the window alpha.
-                popupWindowPay.dismiss();
+                // The pay popup stays open until the reply arrives, so a failed order can be
+                // retried without picking the amount and method again.
                 break;
             case R.id.lyt_zfb:
                 payWay="ali";
@@ -191,7 +207,8 @@
 
     /**
      * Builds the pay popup and registers the dismiss listener that undoes the dimming from
-     * onItemClick, however the popup gets closed.
+     * onItemClick, however the popup gets closed. Closing it while an order is pending also
+     * marks that order as abandoned.
      */
     public void makePayPopup() {
         new RecyclerKeyboardAdapter(this,pwdDatas);
@@ -201,6 +218,9 @@
         popupWindowPay.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (ordering){
+                    orderAbandoned=true;
+                }
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -216,16 +236,46 @@
 
     }
 
-
-
-
-    /**
-     * Handles the Alipay order reply: on success it closes the pay popup and starts the Alipay
-     * payment, otherwise it only closes the progress dialog.
+    /**
+     * Marks an order request as pending or finished. The pay button and the method row are
+     * disabled while it is pending, so the method label cannot drift from the order in flight.
+     */
+    private void setOrdering(boolean value) {
+        ordering=value;
+        if (!value){
+            orderAbandoned=false;
+        }
+        View content=popupWindowPay.getContentView();
+        content.findViewById(R.id.btn_pay).setEnabled(!value);
+        content.findViewById(R.id.lyt_way).setEnabled(!value);
+    }
+
+    /**
+     * Called first by every order reply and error. It clears the pending state before anything
+     * dismisses the popup, and tells whether the popup was closed while waiting, in which case
+     * the reply must not start a payment.
+     */
+    private boolean finishOrdering() {
+        boolean abandoned=orderAbandoned;
+        setOrdering(false);
+        return abandoned;
+    }
+
+
+
+
+    /**
+     * Handles the Alipay order reply: a reply to an abandoned order only closes the progress
+     * dialog. On success it closes the pay popup and starts the Alipay payment, otherwise it
+     * closes the progress dialog and leaves the pay popup open for another try.
      */
     Response.Listener<JSONObject> respAliPayListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            if (finishOrdering()) {
+                UtilMethod.dismissProgressDialog(ChongzhiActivity.this);
+                return;
+            }
             if (HandleCode.requestSuccess()) {
                 popupWindowPay.dismiss();
 
@@ -264,6 +314,10 @@
     Response.Listener<JSONObject> respwxPayListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            if (finishOrdering()) {
+                UtilMethod.dismissProgressDialog(ChongzhiActivity.this);
+                return;
+            }
             if (HandleCode.requestSuccess()) {
                 popupWindowPay.dismiss();
 
@@ -289,13 +343,18 @@
     };
 
     /**
-     * Shared by both pay requests: logs the Volley error message and closes the progress dialog.
+     * Shared by both pay requests: logs the Volley error message, closes the progress dialog and,
+     * unless the order was abandoned, tells the user so the still open pay popup can be retried.
      */
     Response.ErrorListener errorListener=new Response.ErrorListener()  {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.i("error.getMessage(): "+error.getMessage());
+            boolean abandoned=finishOrdering();
             UtilMethod.dismissProgressDialog(ChongzhiActivity.this);
+            if (!abandoned){
+                ActivityUtils.toast("网络异常，请重试");
+            }
         }
     };
 
